The regularization tests cover only part of what the screens do. An OD is never filed with its location, and a leave is never filed at all. A multi-day range is never checked against a single day inside it. Quick regularization is never repeated on days it already filed. Several existing checks are also too loose. The menu and tile helpers would not notice a second started screen. "OK clears the ticks" looks only at the first row. The list after quick regularization is read without waiting for it to load. A request listed twice would still pass.

The file drives the regularization screens against a reseeded server. Every test goes through a few helpers. openForm opens the form from the menu and waits for the request types. fill and submit type a request and read the dialog that answers it. requests opens the list from the menu, and quickRegularize ticks time-sheet rows. Filing is checked end to end only for the plain "Attendance Regularization" type. OD appears only in typesChangeTheForm, which stops at the location field error. Leave appears only as far as reading the "24.0" balance card. Neither type is ever sent, accepted and found in the list. Those are the two request types whose forms differ from the plain one, so they are the ones most likely to go wrong.

The overlap rule is tested in one direction only. server_refusesOutBeforeInAndAnswersAlreadyAppliedForTheSameDay files day 4 and then sends the range day 5 to day 4, which covers it. The reverse case is never tried: file a range first, then send a single day that falls inside it. Nor is the time sheet asked about a day that a range filed on the form covers. The last test checks the time sheet only against a single filed day.

Some of the present assertions are weaker than their comments suggest. fromAttendanceDashboard taps every label equal to "Attendance regularization", and its own comment admits that a duplicate entry would start two screens. It then reads only the first started intent. Suppose the dashboard listed the entry twice. Today the first intent is the menu, the assertion passes and the second screen goes unnoticed. timeSheet has the same loop over the tiles and the same single read. I make both helpers also assert that no further intent was started. That turns the duplicate case into a failure, and the drain loop in timeSheet already makes sure earlier starts do not count against it. This tightens only the route the helpers already take, so callers of the helpers get the same activity back.

In quickRegularization_ofTheTickedDays_isReportedDayByDayAndListed, the "OK clears the ticks" check reads only rv.getChildAt(0). The test ticked positions 0 and 2, so a screen that cleared only the first tick would pass. I loop over every bound child instead, which covers position 2 as well.

The same test then reads the request list through rows(start(...).findViewById(R.id.recviewRegularis)) with no settle() in between. Every other read of the list's rows goes through requests, which settles first. That read can therefore happen before the list's answer has landed. I add a listedRequests helper next to requests that starts the list on its own, settles it and returns its rows. The quick-regularization tests use it, because they have no menu at hand. I keep requests unchanged so the menu route stays covered where it already is.

The list checks all use containsAll, which cannot tell one request from two. Suppose the server stored the "Forgot to mark in" request twice. The rows would contain the date, the type, the remark and "Pending" at least once, so containsAll passes. I add Collections.frequency on the remark, which is unique within each test, and expect 1. For this I need one new import, java.util.Collections. I count remarks rather than dates on purpose. A row may well show a request's from and to date as separate texts, and then a one-day request would contain its date twice. The remark occurs once per request.

For OD I add a test that first repeats the refusal without a location. It also confirms that nothing was sent: opening the list from the menu answers "No Data Found....". This is the same check the form-refusal test makes after its field errors. Then the test types a location into et_location, submits the same request and expects "Applied successfully" and a cleared remark. It then finds daysAgo(6), "OD", "Client visit" and "Pending" in the list, with "Client visit" exactly once. I type the location after fill, because fill does not know the field. I assert nothing about where the list would show the location, since nothing in this file says it does. In typesChangeTheForm itself I add assertNull(message(form)) after the location error. That pins down that the refusal is a field error and not a dialog, as the remark test already pins down for the remark.

For leave I add a test that first files a plain regularization on day 9, so the list must tell types apart. It then picks Leave, settles and reads the "24.0" balance as before. Next it fills a one-day leave for day 8 with the remark "Family function", expects "Applied successfully" and a cleared remark, and finds both requests in the list with their own dates, types and remarks, and "Pending" for the plain one. Reading the balance before filing also confirms that the card is loaded on the form that then files. I do not assert a balance after filing. A pending leave may or may not be deducted, and the test should not guess that.

For ranges I add a test that files day 9 to day 7 as one request with the remark "Site audit". It then sends day 8 alone from the same form and expects "Already applied". Next it opens the time sheet on day 8 to day 8. There the search gives one row, position 0, and quick regularization must report "Attendance on <day 8> is Already Applied". Finally the list must contain daysAgo(9), "Site audit" and "Pending". "Site audit" must appear exactly once, and "Site audit again" must not appear, which shows the refused request left nothing behind. I check only the from date, because that is the date the existing tests already find in the list.

quickRegularization_ofTheTickedDays_isReportedDayByDayAndListed also gains a repeat. After the first run and the list check, the test ticks positions 0 and 2 again. It expects both lines to read "Already Applied", in the same day 4, day 6 order. Then it reads the list again and expects exactly the same rows as before. Comparing the whole list is stronger than counting a date, and it does not depend on how many times a date appears in a row. The comment in quickRegularize says btnSubmit clears the ticks, so ticking the same positions again actually ticks them instead of toggling them off.

That last point exposes a weakness in the helper itself. It assumes that clicking a row ticks its checkbox and never checks it. If the click toggled an already ticked row, or did nothing, the result dialog would simply list fewer days. The failure would surface as a confusing mismatch in the list of lines. I assert after each click that the row's checkBox is checked, with the position in the message, so that such a failure is reported at the click that caused it.

The test with the day filed on the form gets a closing list check. The list must hold daysAgo(2) and daysAgo(3) as pending requests, with "Missed punch" exactly once. The quick run must therefore have filed day 2 and nothing again for day 3.

Apart from listedRequests, all of the new code uses only helpers the file already defines, assertions already imported and the one new Collections import. Helper names stay as they are, and existing assertions are kept or made stricter, so nothing loosens. The comments that described the unchecked duplicate case and the first-row-only check are reworded to match what the code now verifies.

@@ -47,6 +47,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -146,6 +147,14 @@
         return rows(rv);
     }
 
+    /** The rows of the regularization list opened on its own, once its answer has landed. */
+    private static List<String> listedRequests() {
+        ViewAttendanceRegularisationListActivity list = start(ViewAttendanceRegularisationListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.recviewRegularis);
+        settle(list);
+        return rows(rv);
+    }
+
     /** The regularization menu, as the attendance dashboard's menu opens it. */
     private static DashboardAttendanceRegurlization fromAttendanceDashboard() {
         DashbordAttendanceActivity dashboard = start(DashbordAttendanceActivity.class);
@@ -156,12 +165,13 @@
         for (int i = 0; i < items.getChildCount(); i++) {
             TextView label = items.getChildAt(i).findViewById(R.id.txt_dashbord_attendance);
             // Every matching label is tapped; there is no early exit, so a duplicate entry would
-            // start two screens.
+            // start a second screen, which the check below refuses.
             if ("Attendance regularization".contentEquals(label.getText())) tap(label);
         }
-        // Only the first started intent is checked and used to build the menu.
+        // The first started intent must be the menu, and it must be the only one.
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(DashboardAttendanceRegurlization.class.getName(), next.getComponent().getClassName());
+        assertNull("the menu entry started more than one screen", shadowOf(dashboard).getNextStartedActivity());
         return Robolectric.buildActivity(DashboardAttendanceRegurlization.class, next).setup().get();
     }
 
@@ -183,6 +193,8 @@
         // The list's rows are passed as the assertion message, so a failure shows what was
         // actually listed.
         assertTrue(shown.toString(), shown.containsAll(List.of(daysAgo(2), "Attendance Regularization", "Forgot to mark in", "Pending")));
+        // The request is listed once, not once per call the form made.
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Forgot to mark in"));
     }
 
     @Test
@@ -237,6 +249,8 @@
         fill(form, "OD", daysAgo(6), daysAgo(6), "", "", "Client visit");
         tap(form.findViewById(R.id.btn_submit));
         assertNotNull(((EditText) form.findViewById(R.id.et_location)).getError());
+        // The missing location is a field error, not a dialog.
+        assertNull(message(form));
 
         // Picking Leave fetches the balance, so the screen is settled before the card is read.
         pick(form, R.id.spinner_apply_attendance, "Leave");
@@ -244,6 +258,73 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.card_view_leave_Balance).getVisibility());
         // The seed's opening balances: PL 12 + CL 6 + SL 6
         assertEquals("24.0", text(form, R.id.txtbalanceleaves));
+    }
+
+    @Test
+    public void od_withALocation_isFiledAndListedAsOd() {
+        DashboardAttendanceRegurlization menu = start(DashboardAttendanceRegurlization.class);
+        ApplyAttendanceActivityReplica form = openForm(menu);
+        // Without a location the form stops at the field error and sends nothing, so the list is
+        // still empty.
+        fill(form, "OD", daysAgo(6), daysAgo(6), "", "", "Client visit");
+        tap(form.findViewById(R.id.btn_submit));
+        assertNotNull(((EditText) form.findViewById(R.id.et_location)).getError());
+        assertEquals("No Data Found....", message(tapTo(menu, R.id.txt_view_AttendanceRegularisation,
+                ViewAttendanceRegularisationListActivity.class)));
+
+        // With the location typed, the same request is accepted and the form resets.
+        type(form, R.id.et_location, "Client office");
+        assertEquals("Applied successfully", submit(form));
+        assertEquals("", text(form, R.id.et_remark));
+
+        List<String> shown = requests(menu);
+        assertTrue(shown.toString(), shown.containsAll(List.of(daysAgo(6), "OD", "Client visit", "Pending")));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Client visit"));
+    }
+
+    @Test
+    public void leave_isFiledAndListedBesideARegularization() {
+        DashboardAttendanceRegurlization menu = start(DashboardAttendanceRegurlization.class);
+        ApplyAttendanceActivityReplica form = openForm(menu);
+        // A regular request first, so the list has to show each request with its own type.
+        fill(form, "Attendance Regularization", daysAgo(9), daysAgo(9), "", "", "Missed punch");
+        assertEquals("Applied successfully", submit(form));
+
+        // The balance is loaded on the form that then files the leave.
+        pick(form, R.id.spinner_apply_attendance, "Leave");
+        settle(form);
+        assertEquals("24.0", text(form, R.id.txtbalanceleaves));
+        fill(form, "Leave", daysAgo(8), daysAgo(8), "", "", "Family function");
+        assertEquals("Applied successfully", submit(form));
+        assertEquals("", text(form, R.id.et_remark));
+
+        List<String> shown = requests(menu);
+        assertTrue(shown.toString(), shown.containsAll(List.of(daysAgo(9), "Attendance Regularization", "Missed punch", "Pending")));
+        assertTrue(shown.toString(), shown.containsAll(List.of(daysAgo(8), "Leave", "Family function")));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Missed punch"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Family function"));
+    }
+
+    @Test
+    public void range_isFiledOnceAndCoversEveryDayInIt() {
+        DashboardAttendanceRegurlization menu = start(DashboardAttendanceRegurlization.class);
+        ApplyAttendanceActivityReplica form = openForm(menu);
+        // One request spans day 9 to day 7.
+        fill(form, "Attendance Regularization", daysAgo(9), daysAgo(7), "", "", "Site audit");
+        assertEquals("Applied successfully", submit(form));
+
+        // A single day inside the range overlaps it, on the form as on the time sheet.
+        fill(form, "Attendance Regularization", daysAgo(8), daysAgo(8), "", "", "Site audit again");
+        assertEquals("Already applied", submit(form));
+        ViewAttendanceNew sheet = timeSheet(daysAgo(8), daysAgo(8));
+        assertEquals("Data found successfully", message(sheet));
+        assertEquals(List.of("Attendance on " + sheetDay(8) + " is Already Applied"), quickRegularize(sheet, 0));
+
+        // The list holds the one request under its first day; the refused one left nothing.
+        List<String> shown = requests(menu);
+        assertTrue(shown.toString(), shown.containsAll(List.of(daysAgo(9), "Site audit", "Pending")));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Site audit"));
+        assertFalse(shown.toString(), shown.contains("Site audit again"));
     }
 
     /** The time sheet from the home's tile, searched from..to (its rows newest first). */
@@ -262,6 +343,8 @@
         }
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ViewAttendanceNew.class.getName(), next.getComponent().getClassName());
+        // A duplicate tile would start a second time sheet; only one may start.
+        assertNull("the tile started more than one screen", shadowOf(main).getNextStartedActivity());
         ViewAttendanceNew sheet = Robolectric.buildActivity(ViewAttendanceNew.class, next).setup().get();
         type(sheet, R.id.edtFromDate, from);
         type(sheet, R.id.edtToDate, to);
@@ -282,7 +365,11 @@
         rows(rv);
         // Clicking a row ticks its checkbox. Positions count bound rows from the top, which on
         // this sheet is newest first.
-        for (int p : positions) rv.getChildAt(p).performClick();
+        for (int p : positions) {
+            rv.getChildAt(p).performClick();
+            // A click that toggles a tick off or does nothing is reported here, at the row.
+            assertTrue("row " + p + " was not ticked", ((CheckBox) rv.getChildAt(p).findViewById(R.id.checkBox)).isChecked());
+        }
         tap(sheet.findViewById(R.id.btnQuickRegularize));
         settle(sheet);
         Dialog result = openDialog();
@@ -306,13 +393,21 @@
         // Positions 0 and 2 are therefore day 4 and day 6, reported in that order.
         assertEquals(List.of("Attendance on " + sheetDay(4) + " is Successful", "Attendance on " + sheetDay(6) + " is Successful"),
                 quickRegularize(sheet, 0, 2));
-        // OK clears the ticks
+        // OK clears the ticks, on every row and not only the first
         rows(rv);
-        assertFalse(((CheckBox) rv.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
-
-        // Both quick-regularized days appear as pending requests of the regular type.
-        List<String> requests = rows(start(ViewAttendanceRegularisationListActivity.class).findViewById(R.id.recviewRegularis));
+        for (int i = 0; i < rv.getChildCount(); i++)
+            assertFalse("row " + i + " is still ticked", ((CheckBox) rv.getChildAt(i).findViewById(R.id.checkBox)).isChecked());
+
+        // Both quick-regularized days appear as pending requests of the regular type, read once
+        // the list's answer has landed.
+        List<String> requests = listedRequests();
         assertTrue(requests.toString(), requests.containsAll(List.of(daysAgo(4), daysAgo(6), "Attendance Regularization", "Pending")));
+
+        // Ticking the same days again files nothing new: both are already applied, in the same
+        // order, and the list is unchanged.
+        assertEquals(List.of("Attendance on " + sheetDay(4) + " is Already Applied", "Attendance on " + sheetDay(6) + " is Already Applied"),
+                quickRegularize(sheet, 0, 2));
+        assertEquals(requests, listedRequests());
     }
 
     @Test
@@ -340,5 +435,9 @@
         // day 3. Only the day filed on the form is reported as already applied.
         assertEquals(List.of("Attendance on " + sheetDay(2) + " is Successful", "Attendance on " + sheetDay(3) + " is Already Applied"),
                 quickRegularize(sheet, 0, 1));
+        // Both days are listed, and the form's request only once.
+        List<String> requests = listedRequests();
+        assertTrue(requests.toString(), requests.containsAll(List.of(daysAgo(2), daysAgo(3), "Missed punch", "Pending")));
+        assertEquals(requests.toString(), 1, Collections.frequency(requests, "Missed punch"));
     }
 }
